Today an action registered through runWhenPermitted is only useful if its permission is already granted at the moment the queue is flushed, or when it is registered after that. If the user turns a permission on later, for example from a privacy settings screen, the action that was waiting for it has already been thrown away, and it will not run until the next app start. Callers should be able to ask for an action to wait until its permission is actually granted and then run once. Existing calls must keep today's behaviour.

The class keeps a static pendingQueue of PendingAction entries. Until flushPending runs, runWhenPermitted only appends to that queue. flushPending then walks the queue, runs each action whose permission isPermitted reports as true, and sets pendingQueue to null. From then on, runWhenPermitted checks the permission right away and runs the action if it is granted. Otherwise it does nothing. Both the javadoc on flushPending and the one on runWhenPermitted say this plainly: actions without permission are dropped, not kept for later.

That fits a one-shot consent dialog: the dialog grants some permissions, calls flushPending, and whatever was allowed starts. It does not fit a later change of mind. setPermitted is the only way a permission becomes true, and it writes the boolean, the ApplicablePermissions key set and LastModified, but it knows nothing about actions. Suppose the title screen registers an analytics start-up with runWhenPermitted and the user declines analytics in the dialog. The action is dropped at the flush. If the user later switches analytics on, probably through the privacy settings screen that reads getPermissionMap, setPermitted stores true and nothing starts until the next launch, even though the method name suggests the action runs "when permitted".

I do not want to change what existing callers get. The current two-argument runWhenPermitted stays and keeps its exact semantics. I add an overload with a boolean waitForGrant, and the old method delegates with false. With false every path is identical to today. Before the flush the action is queued. At the flush it runs if permitted and is otherwise discarded. After the flush it runs if permitted and is otherwise ignored. Only callers that pass true get the new behaviour. Making it opt-in matters because a kept Runnable stays reachable indefinitely. A caller whose action captures a short-lived object should not end up holding it without asking to.

The queue holds PendingAction objects, and that type is defined elsewhere and built as new PendingAction(action, permission). I should not widen it just to carry a flag. Instead I keep a separate set of the queued entries that asked to wait. A plain HashSet would rely on PendingAction's equals and hashCode, which are probably the Object defaults, but I would rather not depend on that. Two registrations of the same Runnable for the same permission must stay distinct entries. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever PendingAction defines.

I also considered a second queue just for the waiting actions. That would let flushPending handle them without any set lookup, but it would change the order in which actions run. Today flushPending runs the permitted actions in registration order, and a caller mixing both kinds would see waiting ones reordered behind the others. With the marker set, flushPending still makes one pass over pendingQueue in registration order. For each entry that is not permitted, it checks whether the entry is in the set and, if so, moves it aside instead of dropping it. After the loop the set is cleared together with nulling pendingQueue, so it does not hold references to entries that are already handled.

Where it is moved to is a static HashMap from permission string to a list of Runnables. A small helper, deferUntilGranted, creates the list on first use and appends to it. The post-flush branch of the new runWhenPermitted uses the same helper when waitForGrant is true and the permission is currently false. That covers both the action declined at the flush and the one registered later while still declined.

Release happens in setPermitted. After the three prefs writes, if permitted is true, a second helper, runDeferred, takes the list for that permission out of the map and runs its entries in the order they were kept. The list is removed before anything runs. If an action calls setPermitted again, or registers another waiting action for the same permission, it cannot re-run itself or change the list being iterated. It also means each kept action runs at most once. A second grant, or a revoke followed by a grant, finds nothing to run. That is what "run when permitted" should mean for start-up work like initialising an SDK.

Calling setPermitted with false does nothing to the map, and that matters for the constructor. When the policy version changed and the stored country is in the EEA, it calls setPermitted(s, false) for every stored permission. Those calls leave kept actions alone. Before the flush the map is empty anyway, since nothing is moved into it until flushPending runs. So the consent dialog's usual sequence stays safe: setPermitted(card.permission, true) on each accepted card, then setHasNotSeenDialog(false), then flushPending. The grants come while pendingQueue is still non-null, runDeferred finds nothing, and the flush then runs the now-permitted entries exactly once, as today.

Here is a concrete case: an action registered with waitForGrant true for the permission "analytics", with the stored value false when the dialog is dismissed. Under the present code, flushPending sees isPermitted("analytics") as false and the action is gone. A later setPermitted("analytics", true) stores true and runs nothing. Under the new code, the flush puts the action into the map under "analytics", and the later setPermitted("analytics", true) runs it once and removes the entry. The same call with the existing two-argument method behaves exactly as before in both scenarios.

A second case is registration after the flush. runWhenPermitted("ads", r, true) while "ads" is false keeps r. runWhenPermitted("ads", r2) without the flag ignores r2, as it does now. When "ads" is granted, only r runs. If "ads" was already true at registration, both forms run the action immediately and keep nothing.

Threading does not change. setPermitted and runWhenPermitted are probably called on the main thread, like the rest of this static state, which is not synchronised today. Kept actions therefore run on whichever thread grants the permission, normally the main thread. I do not add locking, because nothing else here has it and adding it only to the new map would give a false impression of safety.

Several comments need updating. The header comment describes the queue-then-run-or-drop lifecycle. The flushPending javadoc says unpermitted actions are dropped. The setPermitted javadoc lists everything the call updates. The new imports are ArrayList, Collections and IdentityHashMap, placed alphabetically among the existing java.util imports. Set, List and HashMap are already imported.

A test should pin several things down. It should check that an action queued with waitForGrant true and declined at the flush does not run at the flush, runs once on the first setPermitted(true) for its permission, and does not run again on a second grant. It should check that a grant of a different permission leaves it waiting. It should check that the two-argument form still discards a declined action, so a later grant runs nothing. It should check that an action registered after the flush with the flag and a false permission runs on the grant. The existing test already resets pendingQueue through reflection. The new map and set are static too, so such tests will need the same kind of reset between cases, or kept actions could leak from one test into the next.

@@ -5,6 +5,8 @@
  * from the SIM, then the network, then a web request, and calls the listener when done. Static
  * methods share those prefs and permissionMap. Actions registered with runWhenPermitted wait until
  * flushPending runs the permitted ones; after that, new actions run at once when permitted.
+ * Actions registered to wait for a grant are kept instead of dropped when not permitted, and run
+ * once when setPermitted later grants their permission.
  */
 package app.consent;
 
@@ -20,11 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +46,17 @@
      * immediately instead of queueing.
      */
     private static Queue<PendingAction> pendingQueue = new LinkedList<>();
+    /**
+     * Queued actions registered to wait for a grant; flushPending moves those still not permitted
+     * into deferredActions instead of dropping them.
+     */
+    private static Set<PendingAction> waitingForGrant =
+            Collections.newSetFromMap(new IdentityHashMap<PendingAction, Boolean>());
+    /**
+     * Actions waiting for their permission after the flush, keyed by permission; setPermitted runs
+     * and forgets them once that permission is granted.
+     */
+    private static HashMap<String, List<Runnable>> deferredActions = new HashMap<>();
     public static Date lastModified;
     private static boolean initialized;
     private InitializationListener listener;
@@ -149,15 +165,18 @@
 
     /**
      * Runs each queued action whose permission is granted; actions without permission are dropped,
-     * not kept for later.
+     * not kept for later, unless they were registered to wait for a grant.
      */
     public static void flushPending() {
         if (pendingQueue != null) {
             for (PendingAction action : pendingQueue) {
                 if (isPermitted(action.permission))
                     action.action.run();
-            }
-        }
+                else if (waitingForGrant.contains(action))
+                    deferUntilGranted(action.permission, action.action);
+            }
+        }
+        waitingForGrant.clear();
         pendingQueue = null;
     }
 
@@ -171,12 +190,48 @@
      * only if permitted, otherwise it is discarded.
      */
     public static void runWhenPermitted(String permission, Runnable action) {
+        runWhenPermitted(permission, action, false);
+    }
+
+    /**
+     * Like runWhenPermitted(String, Runnable), but with waitForGrant set an action that is not
+     * permitted at the flush, or when registered after it, is kept instead of discarded and runs
+     * once, the first time setPermitted grants its permission.
+     */
+    public static void runWhenPermitted(String permission, Runnable action, boolean waitForGrant) {
         if (pendingQueue == null) {
             if (isPermitted(permission)) {
                 action.run();
+            } else if (waitForGrant) {
+                deferUntilGranted(permission, action);
             }
         } else {
-            pendingQueue.add(new PendingAction(action, permission));
+            PendingAction pending = new PendingAction(action, permission);
+            pendingQueue.add(pending);
+            if (waitForGrant)
+                waitingForGrant.add(pending);
+        }
+    }
+
+    private static void deferUntilGranted(String permission, Runnable action) {
+        List<Runnable> actions = deferredActions.get(permission);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            deferredActions.put(permission, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes the kept actions for the permission before running them, so each runs only once even
+     * if an action grants or registers again.
+     */
+    private static void runDeferred(String permission) {
+        List<Runnable> actions = deferredActions.remove(permission);
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -207,7 +262,7 @@
 
     /**
      * Updates the map, the value, the stored key set and the modification time in one call, each
-     * through its own apply().
+     * through its own apply(). A grant then runs the actions kept waiting for that permission.
      */
     public static void setPermitted(String permissionString, boolean permitted) {
         if (prefs != null) {
@@ -216,6 +271,9 @@
             prefs.edit().putBoolean(permissionString, permitted).apply();
             prefs.edit().putStringSet("ApplicablePermissions", permissionMap.keySet()).apply();
             prefs.edit().putLong("LastModified", lastModified.getTime()).apply();
+            // Granting releases the actions that were kept waiting for this permission.
+            if (permitted)
+                runDeferred(permissionString);
         } else {
             throw new IllegalStateException("GdprManager must be initialized before being used");
         }
